The meter units combo box model is built from every unit record, including any whose description is missing or only spaces. Such a record becomes an entry with no readable name, and a user who picks it assigns a unit nobody can identify. The drop-down should offer only units that have a real description. The plain list of all meter units must keep returning every record.

getMeterUnitsCBM passes the result of listAllMeterUnits straight to Helper.buildCBM and names "description" as the column that labels each entry. That list comes from the SELECT_ALL statement with a null parameter, and nothing between the query and the model looks at the description. A unit record that was never given one, or was given only spaces, therefore goes into the model like any other. The label is all a user has to tell one unit from another, so that entry is useless, and choosing it is worse than not having it.

Take three records described as "Hours", null and "  ". Under the present lines all three go to Helper.buildCBM, and two of them have nothing readable to show; exactly how the null one is drawn depends on the helper, probably as an empty line. Under the new lines only the "Hours" record reaches the helper. With "Hours" and "Kilometres" alone, both are passed on in the order the query gave them, as they are today.

I want the filter in getMeterUnitsCBM, not in listAllMeterUnits. The list promises all meter units, and a maintenance screen would need the unnamed records in order to correct them. Changing SELECT_ALL would have the same drawback, and would also put the rule far from the method that cares about labels. Refusing a blank description at save time is another option, but it does nothing for rows already stored and would turn a save that works now into a failure. I build a fresh list and leave the returned one alone, because the table object may hold on to what it hands out.

The test for a usable name goes in a small private method, isNamed. It asks isnullDescription first, so trim is never called on an unset value, and then requires at least one character after trimming. The trimming is only for the decision: a description such as " Hours " still qualifies and is shown exactly as stored. The loop casts each element to WsMeterUnits, which should hold because the entity table builds this class, though I have to confirm that buildList returns the wrapped objects and not bare rows. If every record is unnamed, the helper gets an empty list, which it probably already copes with for an empty table.

One consequence to accept is that a meter type already pointing at an unnamed unit no longer finds that unit in the drop-down, so a screen that preselects the current value has to be checked for that case. Lookups by key are not involved: WsMeterType and MetersBeanTableModelFactory fetch their unit through findbyPK and still get the same record. A test should pin down that null, empty and all-space descriptions are left out of the model, that named units stay in query order with their text untouched, and that listAllMeterUnits still returns the unnamed ones.

@@ -15,7 +15,9 @@
 import ie.galrirel.JData.JDataUserException;
 import ie.galrirel.common.DCSComboBoxModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -197,10 +199,33 @@
         return thisTable.buildList(null, "ws_meter_units.SELECT_ALL");
     }
 
+    /**
+     * True when the description holds something a user can read, so not when it is unset, empty or
+     * only spaces.
+     */
+    private final boolean isNamed()
+    {
+        if (isnullDescription())
+        {
+            return false;
+        }
+        return getDescription().trim().length() > 0;
+    }
+
     public static DCSComboBoxModel getMeterUnitsCBM()
     {
-        // Loads all unit records through SELECT_ALL and builds the model using their description
-        // column.
-        return Helper.buildCBM(listAllMeterUnits(), "description");
+        // Loads all unit records through SELECT_ALL, but offers only those with a readable
+        // description, because that column is the only label an entry has.
+        List namedUnits = new ArrayList();
+        Iterator it = listAllMeterUnits().iterator();
+        while (it.hasNext())
+        {
+            WsMeterUnits units = (WsMeterUnits)it.next();
+            if (units.isNamed())
+            {
+                namedUnits.add(units);
+            }
+        }
+        return Helper.buildCBM(namedUnits, "description");
     }
 }
